The dial detail screen's content function has become hard to follow and easy to get wrong. Seven values (the derived ui and device states and the back action) each repeat the same remember-once boilerplate by hand, with groups that must be opened and closed in exactly the right places. The view model lookup sits inline in the middle of it. The watch function flow is also collected twice per composition, and the first result is thrown away. I want the screen setup rewritten so that every remembered value is set up the same uniform way and the view model lookup stands on its own. The device flow should be collected only once. The screen must receive the same states, the same view model and the same back handler as today.

Right now renderContent does everything in one long body. It resolves the Hilt view model inline, inside two replaceable groups. It collects four view model flows. Then it builds six derived states and one remembered IndexedAction, and each of those is written out by hand. The pattern is always the same: start a replace group with key 1849434622, read the remembered value, compare it with the shared empty marker, build and store the value if the slot is empty, cast it, and eventually end the group. Some slots are read directly through composer.rememberedValue(). Others go through HashUtils.nextRemembered with the same key and a false flag, and the endReplaceGroup calls are spread out so that one group covers two or three slots.

That mix is the real weakness. Whether a given slot is balanced depends on the reader knowing which calls open a group and which close one. The comment in front of rememberedRomVersion exists only to explain that this slot is read differently from its neighbours but checked the same way. Adding an eighth derived value means copying one of two shapes and getting the group bracketing right by eye. A slip there would only show up as a slot table mismatch at runtime.

There is also a plain duplication in the device info part. N0.b_2.e(wearAssistant.getInstance().watchFunctionFlow, composer) is called once with its result discarded, and then called again to produce deviceInfo. Each call is a separate collection of the same flow inside the same composition. So every pass keeps two subscriptions alive where one is used. Nothing reads the first one, so it is pure overhead.

My plan is to move the repeated shape into two small private static helpers at the end of the class. The first takes the composer and a Function0 that produces the initial value. It opens its own replace group with the same key 1849434622, reads the remembered value, compares it with Composer.Companion.getEmpty(), builds and stores the value only when the slot is empty, closes the group and returns the value. The second builds on the first. It takes a Function0 that produces the calculation and remembers SnapshotStateKt.derivedStateOf of that calculation. Every derived state in renderContent then becomes a single line that names its supplier, and the back action becomes a single line that casts the remembered IndexedAction to Function0.

I am deliberately passing a factory and not the supplier object itself. In the present code, new DialStateSupplier(7, uiState) is only constructed when the slot is empty, and that is on the first pass. If the helper took a ready-made Function0, every recomposition would allocate a DialStateSupplier, an ActivityCallback and an IndexedAction only to throw them away. Wrapping the construction in a lambda keeps the "build once" behaviour.

I use Kotlin's Function0 for the factory instead of java.util.function.Supplier. Function0 is already imported and already used raw in this file, and a Java lambda converts to it because it has the single abstract method invoke. That way no new import is needed.

The view model lookup moves into its own private static method, resolveViewModel. It keeps both replaceable groups with their keys 1890788296 and 1729797275. It keeps the null owner check with the same IllegalStateException message, the same choice between the owner's default creation extras and CreationExtras.Empty.INSTANCE, and the same ViewModelKt.viewModel call with a null key. It returns the cast DialDetailViewModel. The caller in renderContent shrinks to one line under the existing comment. I move the explanatory comments along with the code so they stay next to what they describe.

The device part becomes a single collection that produces deviceInfo. The version and romVersion states still derive from that one deviceInfo state through DialStateSupplier 8 and 9. The preview size computation stays exactly where it is, between the collection and the version states, with its comment. For a smallest width of 360 it still gives 360 × 0.34444445 ≈ 124, and that value still goes into DialDetailContent in the same argument position.

One thing does change: the group layout. Today a single group with key 1849434622 wraps version and romVersion together, and another wraps the preview, dial name and WeChat name slots. With the helpers, each remembered value sits in its own group with that key. Compose matches groups by position and key within their parent, and the new layout is the same on every pass, so the slot table stays consistent. Sibling groups sharing a key is already what the present code does, so that is nothing new. The local empty variable becomes unnecessary, because the helper compares with Composer.Companion.getEmpty() itself, so I drop it from renderContent. I leave the HashUtils import alone.

The lambdas capture uiState, deviceInfo and, for the dial name, this. uiState and deviceInfo are assigned once in renderContent, so they are effectively final and the lambdas compile. Inside renderContent, this is still the activity, so ActivityCallback(20, uiState, this) still receives the DialDetailActivity that ActivityCallback casts its extra back to. The DialDetailLambda(this, 1) slot and the UiActionFunction restart callback do not change.

On edge cases: the helpers do not add a skip or an early return, so every pass still reaches each slot in the same order. That ordering is what the slot table depends on. On the first pass each slot is empty, so the value is built and stored. For example, backBlocked becomes derivedStateOf(new DialStateSupplier(7, uiState)) and onBack becomes new IndexedAction(11). On the second pass rememberedValue returns the stored object, the factory lambda is never invoked, and backBlocked and onBack are the very same instances as before. The back handler call a5.d_2.b(booleanValue, onBack, composer, 48, 0) therefore still sees a stable onBack, as the kept comment says. The unboxing of backBlocked.getValue() stays as it is, so a null Boolean would still throw NullPointerException just as now.

What a caller would notice is small. The watch function flow now has one collector per composition of this screen, not two. The view model, the four collected states and the five derived states other than backBlocked reach DialDetailContent in the same argument order as before. The only other difference is the internal group layout, which no caller depends on.

A test should compose the screen twice and check that backBlocked, version, romVersion, the thumbnail preview, the dial name and the WeChat name are identical State instances across the two passes. It should also check that onBack is the same Function0, so the remember-once behaviour survives the move into helpers. It should verify that watchFunctionFlow gets exactly one subscriber while the screen is shown. And it should cover the missing owner case: with no ViewModelStoreOwner provided, composition must still fail with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message.

@@ -72,103 +72,40 @@
         } else {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // Hilt view model bound to the current ViewModelStoreOwner
-            composer.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner = b_2.a(composer);
-            // With no owner there is no store to scope the view model to, so composition stops
-            // with IllegalStateException.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
-            composer.startReplaceableGroup(1729797275);
-            // An owner with a default factory supplies its own creation extras; any other owner
-            // gets empty extras.
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            // With a null key the model is stored by class, so every pass under the same owner
-            // gets the same DialDetailViewModel.
-            ViewModel model = ViewModelKt.viewModel(DialDetailViewModel.class, owner, null, factory, extras, composer, 0, 0);
-            composer.endReplaceGroup();
-            composer.endReplaceGroup();
-            DialDetailViewModel viewModel = (DialDetailViewModel) model;
+            DialDetailViewModel viewModel = resolveViewModel(composer);
             MutableState dialsState = (MutableState) N0.b_2.e(viewModel.getCurrentDial(), composer);
             MutableState isApplied = (MutableState) N0.b_2.e(viewModel.isCurrentDial(), composer);
             MutableState isSelected = (MutableState) N0.b_2.e(viewModel.isSelectedDial(), composer);
             MutableState uiState = (MutableState) N0.b_2.e(viewModel.getUiState(), composer);
-            composer.startReplaceGroup(1849434622);
-            Object rememberedBackBlocked = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (rememberedBackBlocked == empty) {
-                // backBlocked is remembered once over the uiState object from the first pass and
-                // recomputes only when the states it reads change.
-                rememberedBackBlocked = SnapshotStateKt.derivedStateOf(new DialStateSupplier(7, uiState));
-                composer.updateRememberedValue(rememberedBackBlocked);
-            }
-            State backBlocked = (State) rememberedBackBlocked;
-            composer.endReplaceGroup();
+            // backBlocked is remembered once over the uiState object from the first pass and
+            // recomputes only when the states it reads change.
+            State backBlocked = rememberDerived(composer, () -> new DialStateSupplier(7, uiState));
             // The integer smallestScreenWidthDp is read through the composition local, so a
             // configuration change reaches this value on the next pass.
             float smallestWidth = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).smallestScreenWidthDp;
             WearAssistantManager.Companion wearAssistant = WearAssistantManager.Companion;
-            N0.b_2.e(wearAssistant.getInstance().watchFunctionFlow, composer);
+            // The watch function flow is collected once per pass; deviceInfo is its only collector.
             MutableState deviceInfo = (MutableState) N0.b_2.e(wearAssistant.getInstance().watchFunctionFlow, composer);
             // The preview size scales the smallest width; for example, a width of 360 gives 360 ×
             // 0.34444445 ≈ 124.
             float previewSize = smallestWidth * 0.34444445F;
-            composer.startReplaceGroup(1849434622);
-            Object rememberedVersion = composer.rememberedValue();
-            if (rememberedVersion == empty) {
-                // version and romVersion are both derived from the same deviceInfo state, each
-                // remembered once.
-                rememberedVersion = SnapshotStateKt.derivedStateOf(new DialStateSupplier(8, deviceInfo));
-                composer.updateRememberedValue(rememberedVersion);
-            }
-            State version$delegate = (State) rememberedVersion;
-            // This slot is read through HashUtils.nextRemembered with the same group key and is
-            // checked against empty in the same way as the direct rememberedValue calls.
-            Object rememberedRomVersion = HashUtils.nextRemembered(1849434622, composer, false);
-            if (rememberedRomVersion == empty) {
-                rememberedRomVersion = SnapshotStateKt.derivedStateOf(new DialStateSupplier(9, deviceInfo));
-                composer.updateRememberedValue(rememberedRomVersion);
-            }
-            State romVersion$delegate = (State) rememberedRomVersion;
-            composer.endReplaceGroup();
+            // version and romVersion are both derived from the same deviceInfo state, each
+            // remembered once in its own slot.
+            State version$delegate = rememberDerived(composer, () -> new DialStateSupplier(8, deviceInfo));
+            State romVersion$delegate = rememberDerived(composer, () -> new DialStateSupplier(9, deviceInfo));
             // Reading backBlocked here, during composition, ties this pass to its changes; the
             // Boolean is unboxed, so a null value would throw NullPointerException.
             boolean booleanValue = (Boolean) backBlocked.getValue();
-            composer.startReplaceGroup(1849434622);
-            Object rememberedOnBack = composer.rememberedValue();
-            if (rememberedOnBack == empty) {
-                // The action is stored once, so the back handler receives the same onBack instance
-                // on every pass.
-                rememberedOnBack = new IndexedAction(11);
-                composer.updateRememberedValue(rememberedOnBack);
-            }
-            Function0 onBack = (Function0) rememberedOnBack;
-            composer.endReplaceGroup();
+            // The action is stored once, so the back handler receives the same onBack instance
+            // on every pass.
+            Function0 onBack = (Function0) rememberOnce(composer, () -> new IndexedAction(11));
             // Back handler, enabled by the derived ui state
             a5.d_2.b(booleanValue, onBack, composer, 48, 0);
-            composer.startReplaceGroup(1849434622);
-            Object rememberedPreview = composer.rememberedValue();
-            if (rememberedPreview == empty) {
-                rememberedPreview = SnapshotStateKt.derivedStateOf(new DialStateSupplier(10, uiState));
-                composer.updateRememberedValue(rememberedPreview);
-            }
-            State dialThumbnailPreview$delegate = (State) rememberedPreview;
-            Object rememberedDialName = HashUtils.nextRemembered(1849434622, composer, false);
-            if (rememberedDialName == empty) {
-                // Unlike the other derived states, the dial name also captures this activity along
-                // with uiState.
-                rememberedDialName = SnapshotStateKt.derivedStateOf(new ActivityCallback(20, uiState, this));
-                composer.updateRememberedValue(rememberedDialName);
-            }
-            State dialName$delegate = (State) rememberedDialName;
-            Object rememberedWechatName = HashUtils.nextRemembered(1849434622, composer, false);
-            if (rememberedWechatName == empty) {
-                rememberedWechatName = SnapshotStateKt.derivedStateOf(new DialStateSupplier(11, uiState));
-                composer.updateRememberedValue(rememberedWechatName);
-            }
-            State wechatName$delegate = (State) rememberedWechatName;
-            composer.endReplaceGroup();
+            State dialThumbnailPreview$delegate = rememberDerived(composer, () -> new DialStateSupplier(10, uiState));
+            // Unlike the other derived states, the dial name also captures this activity along
+            // with uiState.
+            State dialName$delegate = rememberDerived(composer, () -> new ActivityCallback(20, uiState, this));
+            State wechatName$delegate = rememberDerived(composer, () -> new DialStateSupplier(11, uiState));
             // The first content slot holds a DialDetailLambda bound to this activity, and the last
             // holds DialDetailContent with every state built above; both are keyed by fixed
             // integers.
@@ -184,4 +121,51 @@
             scope.updateScope((kotlin.jvm.functions.Function2) new UiActionFunction(changed, 21, this));
         }
     }
+
+    /**
+     * Resolves the Hilt-backed DialDetailViewModel bound to the current ViewModelStoreOwner.
+     */
+    private static DialDetailViewModel resolveViewModel(Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = b_2.a(composer);
+        // With no owner there is no store to scope the view model to, so composition stops
+        // with IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+        composer.startReplaceableGroup(1729797275);
+        // An owner with a default factory supplies its own creation extras; any other owner
+        // gets empty extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // With a null key the model is stored by class, so every pass under the same owner
+        // gets the same DialDetailViewModel.
+        ViewModel model = ViewModelKt.viewModel(DialDetailViewModel.class, owner, null, factory, extras, composer, 0, 0);
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        return (DialDetailViewModel) model;
+    }
+
+    /**
+     * Returns the value remembered in its own replace group. The initial factory runs only when
+     * the slot is still empty, so every later pass gets the same stored instance.
+     */
+    private static Object rememberOnce(Composer composer, Function0 initial) {
+        composer.startReplaceGroup(1849434622);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = initial.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
+
+    /**
+     * Remembers a derived state whose calculation is built by the given factory on the first
+     * pass only.
+     */
+    private static State rememberDerived(Composer composer, Function0 calculation) {
+        return (State) rememberOnce(composer, () -> SnapshotStateKt.derivedStateOf((Function0) calculation.invoke()));
+    }
 }
